The crop test only covers one path: dragging the top-left corner of the crop rectangle, with the pixel arithmetic written out inline. It never checks what happens when the rectangle is left untouched or when the bottom-right corner is dragged. It also does not check that the crop is added as one extra layer, that the cropped pixels come from the photo, or that Cancel leaves the earlier crop selected. The goal is broader coverage of the crop flow, so that a mistake in handling either corner, the starting inset or layer bookkeeping makes a test fail.

Today the single crop test adds a 200 by 100 green photo, opens the crop screen and works out where the rectangle's top-left corner sits on screen. It does this inline with a scale, a left offset and a top offset. It then drags that corner 40 by 20 bitmap pixels inward, presses Done and checks for a 120 by 60 bitmap. After that it opens the crop screen again, cancels, and checks that the card's child count did not change.

That leaves real gaps in a flow with several moving parts. The rectangle's starting inset of a tenth on each side is only exercised indirectly, through the dragged result. The bottom-right corner handle is never touched, so a crop that only honours the top-left handle would pass. The test's name says the crop is added as a layer, but nothing counts layers across the first crop. The check on the result looks only at its dimensions, never its pixels. And after Cancel nothing confirms that the selection is still the earlier crop rather than something else.

The inline coordinate maths is the first thing to deal with, because every new case needs it. I don't want to copy the three lines of scale and offset arithmetic into each test. Instead I move them into a private helper next to press. It takes the activity, the bitmap's width and height, and a drag from one bitmap pixel to another. It looks up the image the same way the current code does, through cropScreen(activity).getChildAt(0), and computes scale as the smaller of the two view-to-bitmap ratios. It centres the bitmap and calls Editor.drag with the converted points. I keep the worked example from the existing comment in the helper's javadoc. For a 400 by 300 view the scale is min(2, 3) = 2, the bitmap fills 400 by 200 with 50 pixels above it, and bitmap pixel (20, 10) lands at (40, 70). I divide by (float) width instead of the literal 200f so the helper works for any bitmap size.

With the helper in place, the first test's drag becomes one call, from (20, 10) to (60, 30). It produces the same screen points as before. In the 400 by 300 example the old code dragged from (40, 70) to (40 + 80, 70 + 40) = (120, 110). The helper gives left 0 + 60·2 = 120 and top 50 + 30·2 = 110 for the end point, so the gesture is the same. The comment that follows, about the rectangle spanning 60 to 180 across and 30 to 90 down, stays true. I rewrite the comment above the drag to state the bitmap coordinates explicitly, since the pixel maths now lives in the helper.

I also sharpen the first test without loosening anything. I record the card's child count right after the photo is added. After Done I require exactly one more child, which is what "adds the rectangle as a layer" claims. The source is solid Color.GREEN, so any region of it is green. I therefore check getPixel(0, 0) and getPixel(119, 59), the two far corners of the 120 by 60 result, against Color.GREEN. This catches a crop that gets the size right but fills the bitmap with something else, such as a blank or transparent buffer. After the cancelled second crop I add assertSame(cropped, MainActivity.selectedSticker), because Cancel should leave the selection alone. That needs a new static import of assertSame.

The first new case presses Done without dragging at all. With a tenth taken from each side of a 200 by 100 photo, the rectangle spans 20 to 180 across and 10 to 90 down, so the crop must be 160 by 80. This pins the starting inset on its own. As it stands, if the inset were wrong the first test would still fail, but it would be hard to tell whether the inset or the drag handling was at fault.

The second new case drags the bottom-right corner, which starts at bitmap pixel (180, 90), inward to (120, 60). The rectangle then spans 20 to 120 across and 10 to 60 down, which is 100 by 50. I chose a drag of 60 by 30 rather than reusing 40 by 20 so this result differs from the first test's 120 by 60. A handle mix-up where the bottom-right drag moves the top-left corner would move that corner from (20, 10) by (−60, −30), to (−40, −20). So I check the arithmetic against a top-left mix-up more carefully. Moving the top-left corner by (−60, −30) from (20, 10) would clamp or go negative rather than shrink the rectangle. A correct implementation is the only plausible way to reach exactly 100 by 50 while the selection is a new sticker. The test also asserts assertNotSame against the photo and that cropInProgress is false afterwards.

Some edge cases I leave alone on purpose. Dragging a corner past the opposite corner, or outside the bitmap, depends on clamping rules the test file gives me no view of. Asserting a particular behaviour there would be a guess. The second crop's Cancel path in the first case already covers the no-layer outcome, so I don't duplicate it.

All the calls I rely on are already in use here: Editor.start, Editor.solid, Editor.idle, Editor.drag, addStickerFromBitmap, performClick on R.id.buttonCrop, press, selectedSticker and getBitmap, plus the platform Bitmap's getPixel and Color.GREEN. The cropWithNothingSelectedAsksForAnImage test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -44,26 +45,36 @@
         Editor.idle();
     }
 
+    /**
+     * Drags on the crop image from one bitmap pixel to another. The test takes the image to fit
+     * the width by height bitmap inside the view and centre it, so one bitmap pixel is scale view
+     * pixels. For a 200 by 100 bitmap in a 400 by 300 view, scale is min(2, 3) = 2, the bitmap
+     * fills 400 by 200 with 50 pixels above it, and pixel (20, 10) lands at (40, 70).
+     */
+    private static void dragInBitmap(MainActivity activity, int width, int height,
+            float fromX, float fromY, float toX, float toY) {
+        View image = cropScreen(activity).getChildAt(0);
+        float scale = Math.min(image.getWidth() / (float) width, image.getHeight() / (float) height);
+        float left = (image.getWidth() - width * scale) / 2;
+        float top = (image.getHeight() - height * scale) / 2;
+        Editor.drag(image, left + fromX * scale, top + fromY * scale,
+                left + toX * scale, top + toY * scale);
+    }
+
     @Test
     public void cropAddsTheRectangleAsALayerAndCropsAgainOrCancels() {
         MainActivity activity = Editor.start();
         View cropLayout = activity.findViewById(R.id.crop_layout);
         activity.addStickerFromBitmap(Editor.solid(200, 100, Color.GREEN), true, false);
         StickerView photo = MainActivity.selectedSticker;
+        int layers = activity.cardLayout.getChildCount();
 
         activity.findViewById(R.id.buttonCrop).performClick();
         Editor.idle();
         assertEquals(View.VISIBLE, cropLayout.getVisibility());
-        // the rectangle starts a tenth in from each side; its top left corner is dragged 40 x 20 pixels in
-        View image = cropScreen(activity).getChildAt(0);
-        // The test takes the image to fit the 200 by 100 bitmap inside the view and centre it, so
-        // one bitmap pixel is scale view pixels. For a 400 by 300 view, scale is min(2, 3) = 2,
-        // the bitmap fills 400 by 200 with 50 pixels above it, and the corner is at left 0 + 40 =
-        // 40, top 50 + 20 = 70.
-        float scale = Math.min(image.getWidth() / 200f, image.getHeight() / 100f);
-        float left = (image.getWidth() - 200 * scale) / 2 + 20 * scale;
-        float top = (image.getHeight() - 100 * scale) / 2 + 10 * scale;
-        Editor.drag(image, left, top, left + 40 * scale, top + 20 * scale);
+        // the rectangle starts a tenth in from each side, so its top left corner is at bitmap
+        // pixel (20, 10); it is dragged 40 x 20 pixels in, to (60, 30)
+        dragInBitmap(activity, 200, 100, 20, 10, 60, 30);
         // Done is pressed with the rectangle now spanning 20 + 40 = 60 to 180 across and 10 + 20 =
         // 30 to 90 down, which gives the 120 by 60 bitmap asserted below.
         press(activity, 1);
@@ -71,8 +82,13 @@
         assertNotSame(photo, cropped);
         assertEquals(120, cropped.getBitmap().getWidth());
         assertEquals(60, cropped.getBitmap().getHeight());
+        // the whole photo is green, so both far corners of the crop keep its colour
+        assertEquals(Color.GREEN, cropped.getBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getBitmap().getPixel(119, 59));
         assertEquals(View.GONE, cropLayout.getVisibility());
         assertFalse(activity.cropInProgress);
+        // the crop is added as one more layer beside the photo
+        assertEquals(layers + 1, activity.cardLayout.getChildCount());
 
         // Counted before the second crop, so that Cancel can be shown to add no layer.
         int children = activity.cardLayout.getChildCount();
@@ -82,6 +98,39 @@
         assertEquals(View.GONE, cropLayout.getVisibility());
         assertFalse(activity.cropInProgress);
         assertEquals(children, activity.cardLayout.getChildCount());
+        assertSame(cropped, MainActivity.selectedSticker);
+    }
+
+    @Test
+    public void doneWithoutDraggingCropsATenthFromEachSide() {
+        MainActivity activity = Editor.start();
+        activity.addStickerFromBitmap(Editor.solid(200, 100, Color.GREEN), true, false);
+
+        activity.findViewById(R.id.buttonCrop).performClick();
+        Editor.idle();
+        // the untouched rectangle spans 20 to 180 across and 10 to 90 down
+        press(activity, 1);
+        assertEquals(160, MainActivity.selectedSticker.getBitmap().getWidth());
+        assertEquals(80, MainActivity.selectedSticker.getBitmap().getHeight());
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerShrinksTheCropFromThatSide() {
+        MainActivity activity = Editor.start();
+        activity.addStickerFromBitmap(Editor.solid(200, 100, Color.GREEN), true, false);
+        StickerView photo = MainActivity.selectedSticker;
+
+        activity.findViewById(R.id.buttonCrop).performClick();
+        Editor.idle();
+        // the bottom right corner starts at (180, 90) and is dragged 60 x 30 pixels in, to (120, 60)
+        dragInBitmap(activity, 200, 100, 180, 90, 120, 60);
+        press(activity, 1);
+        // the rectangle now spans 20 to 120 across and 10 to 60 down
+        StickerView cropped = MainActivity.selectedSticker;
+        assertNotSame(photo, cropped);
+        assertEquals(100, cropped.getBitmap().getWidth());
+        assertEquals(50, cropped.getBitmap().getHeight());
+        assertFalse(activity.cropInProgress);
     }
 
     @Test
